The picker always saves the cropped picture as a JPEG at quality 90, and callers have no way to change that. Screens that upload status images may want smaller files, and others may want the best quality. Callers should be able to ask for a quality from 0 to 100. Out-of-range values must not crash the picker, and callers that ask for nothing should keep getting quality 90.

Today the quality is a literal in the last step of cropImage: `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Every other part of the output can already be tuned through intent extras. The aspect ratio, whether it is locked, and the maximum width and height are all read in onCreate from keys declared as public constants. Compression is the one output setting a caller cannot reach. For a 720x1280 status picture, the file size is driven mostly by the quality, so this is the setting a caller is most likely to want.

I'll follow the pattern the class already uses. That means a public key constant next to the others, a private field next to bitmapMaxWidth and bitmapMaxHeight, and a single read in onCreate. cropImage then uses the field instead of the literal. The default of 90 becomes a private named constant so the fallback is spelled out in one place.

I could read the extra lazily inside cropImage through getIntent(). That would break the pattern, because every other option is captured into a field in onCreate. I'd rather keep all intent parsing in one spot.

Range handling is the real edge case. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. The try block in onActivityResult only catches IOException, so a bad value would escape it. The activity would crash instead of showing the error toast and returning RESULT_CANCELED. Rejecting the value outright would need a second failure path. Clamping is simpler and matches how the class already keeps values usable, as with the Math.max(1, …) guard on the scaled size. So I clamp with Math.max(0, Math.min(100, …)) when reading the extra.

The javadoc on the new key will say values are clamped and that the default is 90, so callers know what to expect. The key name has no capital-letter quirk, unlike aspect_ratio_Y, so nothing special needs noting there.

Nothing changes for StatusEditActivity, which passes no quality extra. It still gets 90, as before:
- With no extra, compressionQuality is 90 and the JPEG is written exactly as today.
- A caller passing 70 gets a JPEG written at 70.
- A caller passing 150 gets 100.
- A caller passing -5 gets 0, where today any such value would be ignored and the JPEG written at 90.

A Robolectric test can launch the picker with the extra set to 150 and drive a gallery result. It should check that the activity finishes with RESULT_OK and a "path" extra, not an exception. A second case should confirm that omitting the extra still produces a result, so the default path stays intact.

@@ -36,9 +36,15 @@
     public static final String INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT = "set_bitmap_max_width_height";
     public static final String INTENT_BITMAP_MAX_WIDTH = "max_width";
     public static final String INTENT_BITMAP_MAX_HEIGHT = "max_height";
+    /**
+     * JPEG quality of the saved picture, from 0 (smallest file) to 100 (best quality). Values
+     * outside that range are clamped, and without the extra the quality stays at 90.
+     */
+    public static final String INTENT_IMAGE_COMPRESSION_QUALITY = "compression_quality";
     public static final int REQUEST_IMAGE_CAPTURE = 0;
     public static final int REQUEST_GALLERY_IMAGE = 1;
     private static final String CAMERA_FILE = "camera_file";
+    private static final int DEFAULT_COMPRESSION_QUALITY = 90;
 
     private boolean lockAspectRatio;
     private boolean setBitmapMaxWidthHeight;
@@ -46,6 +52,7 @@
     private int aspectRatioY;
     private int bitmapMaxWidth;
     private int bitmapMaxHeight;
+    private int compressionQuality;
     private File cameraFile;
 
     public interface PickerOptionListener {
@@ -69,6 +76,9 @@
         // These limits matter only when setBitmapMaxWidthHeight is true.
         bitmapMaxWidth = intent.getIntExtra(INTENT_BITMAP_MAX_WIDTH, 1000);
         bitmapMaxHeight = intent.getIntExtra(INTENT_BITMAP_MAX_HEIGHT, 1000);
+        // Bitmap.compress throws IllegalArgumentException for a quality outside 0..100, which the
+        // IOException handler in onActivityResult would not catch, so the value is clamped here.
+        compressionQuality = Math.max(0, Math.min(100, intent.getIntExtra(INTENT_IMAGE_COMPRESSION_QUALITY, DEFAULT_COMPRESSION_QUALITY)));
 
         // The outside app is launched only on first creation. After recreation it is already open,
         // and its result comes to this new instance.
@@ -193,7 +203,7 @@
         // The output name comes from the current time, and nothing here deletes older outputs.
         File output = new File(getCacheDir(), System.currentTimeMillis() + "_cropped.jpg");
         try (FileOutputStream out = new FileOutputStream(output)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, out);
         }
         return Uri.fromFile(output);
     }
